When the similar-places result changes from some places to none, the dining detail screen keeps showing the previous map and carousel, so users browse places that no longer apply. The section and its pager should disappear for an empty result and return when places arrive again.

SimilarMapObserver only does work when the emitted list has items. The header comment says it shows the section and pager, stores the deduplicated list and binds the pager, and that a page listener is added on every non-empty emission. The block that ends with addOnPageChangeListener has no else, so an empty list falls straight through onChanged. DinningDetailFragment observes _mapSimilarSearchListData with this observer, so a later empty result reaches onChanged and changes nothing on screen.

Take an emission of three distinct places followed by an empty list. Under the present lines the first emission makes the section and pager visible, and the second leaves both visible with the three old pages. With an else branch, the second emission sets similar_map_layout and similar_vp_carouesl_map to View.GONE. If two places arrive afterwards, the non-empty path shows both views again and binds the pager to the new list.

I hide both views, because the non-empty path shows the section and the pager as separate steps, and I do not want to rely on one containing the other. I prefer GONE to INVISIBLE so that no blank gap stays in the layout. I also considered emptying the stored list and dropping the adapter, but the fragment's map callback probably reads that list and may run after the empty result, so clearing it could introduce a failure that hiding does not. The stored list, the adapter and the mark that the similar map was filled therefore stay as they are while the section is hidden, and the next non-empty emission replaces the list and the adapter.

An empty first emission now hides the views too, which is right because there is nothing to show. The header comment has to mention the empty case. A test should emit places, then an empty list, then places again, and check the visibility of both views after each step.

@@ -4,6 +4,8 @@
  * section and pager, and stores the list deduplicated by coordinates. Markers are drawn through
  * Baidu in the China region, or through the map view's async callback elsewhere. The pager is then
  * bound to the stored list, and a new page listener is added on every non-empty emission.
+ * An empty emission hides the section and pager, so places from an earlier result do not linger;
+ * the next non-empty emission shows them again.
  */
 package com.belsalio.app.presentation.detail.dinningDetail
 
@@ -73,6 +75,13 @@
                 host.requireView().findViewById<ViewPager>(R.id.similar_vp_carouesl_map)
                     .addOnPageChangeListener(SimilarPageChangeListener(this))
 
+        } else {
+            // Only the views are hidden. The stored list and the adapter stay until the next
+            // non-empty emission replaces them, so a pending map callback still finds its data.
+            host.requireView().findViewById<RelativeLayout>(R.id.similar_map_layout).visibility =
+                View.GONE
+            host.requireView().findViewById<ViewPager>(R.id.similar_vp_carouesl_map).visibility =
+                View.GONE
         }
         }
 }
